Closing the promotion stand with the back button is tested less thoroughly than closing it with the page's close action. The close-action test confirms that the showing's "TT Stand Usage / Duration" analytics record reaches the server. The back-press test only checks the two close messages and that the stand can be shown again, so a back press that skipped the usage record would still pass. Both ways of closing should be checked for the same outcomes, including the usage record for that showing. The setup the two tests share should not be copied by hand in each test.

Two tests close the stand. `theStandShowsInTheEmptyActivityAndClosingItTellsUnity` sends the `close` action through the JavaScript bridge. It asserts that the empty activity finishes, that Unity gets `OnPromotionClosed` and then `OnPopupClosed`, and then, after `game.pause().stop()`, it waits for a `tt-analytics-events` record. That record must carry the page's `ttid` and the event name `TT Stand Usage \/ Duration`. `backInTheStandClosesItAndItCanShowAgain` calls `onBackPressed` on the empty activity, destroys it, compares the same two messages and calls `showStand` again. It never looks at analytics. Dismissing with back is a separate path in the empty activity, so nothing in this test would notice if a back press closed the stand without ending its usage timing.

The back-press test also builds the empty activity itself. It calls `showStand("menu")`, takes the next started intent and runs `Robolectric.buildActivity(...).setup()`, which are the first three steps of the `show` helper. It does this because `show` returns only the `WebView`, and the back test needs the `ActivityController` so it can press back and drive the lifecycle. The expected message list `List.of("TTPluginsGameObject|OnPromotionClosed|", "TTPluginsGameObject|OnPopupClosed|")` is also written out in full in both tests.

To check the usage record after a back press, the back test needs the page's URL, because the record is matched by the `ttid` query parameter the page was loaded with. That means it needs both the controller and the page. So I split `show` in two. `showEmpty` asserts `showStand`, builds the empty activity from the recorded intent and returns its controller. `page` finds the last child of the content view and casts it to `WebView`. `show` becomes `page(showEmpty(game).get())`, so its signature and result stay the same, and the three tests that call it (the close test, the click/impression test and the installed-apps test) keep working.

I considered a second helper that presses back and returns the URL. The pieces are more useful separately, though: the back test has to clear `UnityPlayer.sentMessages` between showing and pressing back, and it destroys the activity step by step. A single helper would hide those steps or force me to add parameters.

The usage check moves into a helper, `waitForUsageRecord(Uri url)`. It builds the `"ttID":"…"` fragment from the URL's `ttid` and waits for a matching record. The explanatory comment about the escaped slash moves with it. The close test then ends with `game.pause().stop(); waitForUsageRecord(url);`, which does the same as today. The two-message list becomes a constant, `CLOSED`, next to `LOADED` and `LOAD_FAILED`, and both tests compare against it. The existing comments about order and empty payloads still describe what is compared, so they stay.

In the back test, `game` has to become the `ActivityController<TTUnityPlayerNativeActivity>` that `launchAndLoad()` returns, not its `.get()`, so that the test can call `game.pause().stop()` as the close test does. The close test pauses and stops the game before it waits for the record. That suggests the record is probably flushed when the game leaves the foreground, not at the moment the stand closes. I copy that order rather than guess at a different trigger.

Ordering in the back test matters. The existing check that the stand can be shown again comes right after the messages, while the game is still resumed, and I keep it there. Only after that do I pause and stop the game and wait for the usage record. If the order were reversed, the re-show would be attempted on a stopped game, which would change what that existing assertion tests. The second `showStand` only records an intent, because no empty activity is built from it. The wait still looks for the first showing's `ttid`, which the test captured before pressing back. `anyMatch` is satisfied by that record whether or not the second showing produces a record of its own.

Here is an example with an assumed `ttid` value. Say the page opened by the back test was loaded with `…/moreApps/index.html?promotionType=moreApps&adUnits=one,two,three&ttid=abc`. Today the back test finishes once `CLOSED`-equivalent messages are seen and `showStand` returns true, and it would pass even if no usage record were ever posted. With the change it also waits for a record containing `"ttID":"abc"` and `"eventName":"TT Stand Usage \/ Duration"`. If back skipped the usage timing, the wait would run out and the test would fail. For the close test, the same URL gives the same `"ttID":"abc"` fragment as before, so its behaviour does not change.

The test now pins down three things: a back press ends the showing with the same two Unity messages in the same order as the close action, the stand can be shown again afterwards, and the showing's usage duration is reported to analytics. No existing assertion is dropped or weakened. The finishing check, the message comparison and the re-show check all stay, and the close test's usage check becomes a call to the shared helper.

One thing still has to be checked: that `waitFor` from `TestHost` can throw checked exceptions. `launchAndLoad` calls it inside a method declared `throws Exception`, so I declare the new helper the same way. Both tests that call it already declare `throws Exception`. No new imports are needed, because `ActivityController`, `Uri`, `List` and `AnalyticsRoutes` are all imported already.

@@ -59,6 +59,8 @@
      * Failure form of the load message: loaded false, with error naming the page type.
      */
     private static final String LOAD_FAILED = "TTPluginsGameObject|OnPromotionLoaded|{\"loaded\":false,\"error\":\"moreApps\"}";
+    /** The two messages Unity gets, in this order, whenever the stand closes. */
+    private static final List<String> CLOSED = List.of("TTPluginsGameObject|OnPromotionClosed|", "TTPluginsGameObject|OnPopupClosed|");
 
     @After
     public void basicSkin() throws Exception
@@ -91,19 +93,30 @@
         return storage;
     }
 
-    /** showStand, then the empty activity it starts, showing the page; returns the page's view. */
-    private static WebView show(Activity game)
+    /** showStand, then the empty activity it starts, showing the page; returns its controller. */
+    private static ActivityController<TTPEmptyActivity> showEmpty(Activity game)
     {
         assertTrue(stand().showStand("menu"));
         // Robolectric records the intent instead of starting the activity, so the next line builds
         // the empty activity from it.
         Intent intent = shadowOf(game.getApplication()).getNextStartedActivity();
-        Activity empty = Robolectric.buildActivity(TTPEmptyActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TTPEmptyActivity.class, intent).setup();
+    }
+
+    /** The page's view in an empty activity showing the stand. */
+    private static WebView page(Activity empty)
+    {
         ViewGroup content = empty.findViewById(android.R.id.content);
         // The page is the last child added to the content view.
         return (WebView) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** showStand, then the empty activity it starts, showing the page; returns the page's view. */
+    private static WebView show(Activity game)
+    {
+        return page(showEmpty(game).get());
+    }
+
     private static void action(WebView page, String name, String params)
     {
         ((TTPFormWebView.JsBridge) shadowOf(page).getJavascriptInterface(TTPFormWebView.JS_INTERFACE_NAME)).action(name, params);
@@ -112,6 +125,16 @@
     private static Uri loaded(WebView page)
     {
         return Uri.parse(shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Waits for the stand usage record of the showing whose page was loaded with this URL. */
+    private static void waitForUsageRecord(Uri url) throws Exception
+    {
+        String ttid = "\"ttID\":\"" + url.getQueryParameter("ttid") + "\"";
+        // The usage record is matched by the ttid the page got in its URL; the slash in the event
+        // name appears escaped as \/ in the JSON.
+        waitFor(() -> AnalyticsRoutes.records("tt-analytics-events").stream()
+                .anyMatch(r -> r.contains(ttid) && r.contains("\"eventName\":\"TT Stand Usage \\/ Duration\"")));
     }
 
     @Test
@@ -184,13 +207,9 @@
         assertTrue(((Activity) page.getContext()).isFinishing());
         // Closing finishes the empty activity and sends OnPromotionClosed, then OnPopupClosed,
         // both with empty payloads and in that order.
-        assertEquals(List.of("TTPluginsGameObject|OnPromotionClosed|", "TTPluginsGameObject|OnPopupClosed|"), UnityPlayer.sentMessages);
+        assertEquals(CLOSED, UnityPlayer.sentMessages);
         game.pause().stop();
-        String ttid = "\"ttID\":\"" + url.getQueryParameter("ttid") + "\"";
-        // The usage record is matched by the ttid the page got in its URL; the slash in the event
-        // name appears escaped as \/ in the JSON.
-        waitFor(() -> AnalyticsRoutes.records("tt-analytics-events").stream()
-                .anyMatch(r -> r.contains(ttid) && r.contains("\"eventName\":\"TT Stand Usage \\/ Duration\"")));
+        waitForUsageRecord(url);
     }
 
     @Test
@@ -244,18 +263,20 @@
     @Test
     public void backInTheStandClosesItAndItCanShowAgain() throws Exception
     {
-        Activity game = launchAndLoad().get();
-        assertTrue(stand().showStand("menu"));
-        Intent intent = shadowOf(game.getApplication()).getNextStartedActivity();
-        ActivityController<TTPEmptyActivity> empty = Robolectric.buildActivity(TTPEmptyActivity.class, intent).setup();
+        ActivityController<TTUnityPlayerNativeActivity> game = launchAndLoad();
+        ActivityController<TTPEmptyActivity> empty = showEmpty(game.get());
+        Uri url = loaded(page(empty.get()));
         UnityPlayer.sentMessages.clear();
         empty.get().onBackPressed();
         assertTrue(empty.get().isFinishing());
         empty.pause().stop().destroy();
         // The back press sends the same two close messages as the close action.
-        assertEquals(List.of("TTPluginsGameObject|OnPromotionClosed|", "TTPluginsGameObject|OnPopupClosed|"), UnityPlayer.sentMessages);
+        assertEquals(CLOSED, UnityPlayer.sentMessages);
         // After closing, the stand can be shown again.
         assertTrue(stand().showStand("menu"));
+        game.pause().stop();
+        // The back press also ends the showing's usage time, recorded like that of a close action.
+        waitForUsageRecord(url);
     }
 
     private static void install(String packageName)
